The call-show page always gives the cover the same tall area, whatever picture it holds. A landscape cover, typical for video shows, ends up as a narrow strip with wide grey bands above and below it. Please let a screen ask for the cover area to take the proportions of the picture it is showing, without having to know the picture's size beforehand. It should never grow taller than today, and a very flat picture must not make the play badge run into the title. Pages that do not ask for this must look exactly as now.

The cover's height is settled once, while the view is built. It is 1.25 times the panel width, and the panel width is the screen width less two 32 dp margins. Nothing in that expression refers to the picture. The cover also has a grey background and the FIT_CENTER scale type, so any picture flatter than the area is scaled to the full width and centred, and the remainder shows as grey.

The comment's own example makes this concrete. On a 1080 px screen the height is 1110 px. Suppose the cover measures 828 px wide and receives a 1280 by 720 picture. FIT_CENTER draws it about 466 px high, which leaves some 644 px of grey, roughly 322 px above and the same below. More than half of the cover is then background. With fitting on, the same picture gives a cover height of 466 px, and the bands are gone.

A portrait picture behaves differently. At 720 by 1280 and the same 828 px width, the proportional height is 1472 px, more than the 1110 px available. I keep the present height as the upper limit, so this picture is laid out just as it is now, with narrow grey at the sides. Letting the cover reach 1472 px would push the title and the detail row further down, which is a different request.

The picture's size is the awkward input. The activity loads the cover through getCard_iv(), and that loading is probably asynchronous, so when the page is built neither the caller nor this view is likely to know the dimensions. A setter taking a width and height would oblige every caller to hook into the end of loading. I would rather have the caller state the wish once and let the cover look at its drawable whenever it is measured. ImageView asks for a new layout when it is given a drawable of a different size, so the new height follows without further calls.

The platform's own answer is setAdjustViewBounds with a wrap-content height and a maximum height. I decide against it because of the states around a loaded picture. With no drawable, a wrap-content image has no height of its own, so the page would collapse until the cover arrives. It also offers no lower bound once the proportions take over, and on older target versions it does not enlarge a picture smaller than the view. Keeping the fixed height in the layout params and narrowing it in onMeasure avoids all three.

So card_iv becomes a small private subclass of ImageView, called CardImageView. The field and the getter keep the type ImageView, so code that loads into the cover compiles and works as before. The subclass overrides only onMeasure, and while the option is off it passes both measure specs straight to the superclass. The option starts as false, which means the existing activity, which never asks for it, gets the 1.25 height it gets today.

When the option is on, the height spec handed to the cover acts as the ceiling. I only step in when that spec is EXACTLY. That is what a fixed height in the layout params leads to, and if someone later gives the cover a wrap-content height, the usual measuring should apply undisturbed. The proportional height is worked out from the content width, meaning the width without padding, and the vertical padding is added back. The cover sets no padding of its own here, but it is handed out through a getter, so respecting padding costs little and prevents a subtle error.

Very flat pictures need a floor. The play badge is 60 dp square and is centred over the cover and the title together, so it sits lower than the middle of the cover. A 1280 by 120 banner at 828 px wide would give a cover of only 78 px, which is 26 dp at that screen's density, and the badge would lie across the title. With 10 dp cover margins and a 35 dp title row, the badge ends at half the cover height plus 57.5 dp, while the title begins at the cover height plus 20 dp. They stay apart above 75 dp.

I choose 100 dp rather than 75. RelativeLayout converts the layout params it is given, and on old target versions that conversion drops the margins. Without them the boundary is 95 dp, so 100 dp holds in both cases. For the banner this means a 300 px cover at three pixels per dp, with some grey still visible around the 78 px picture. That is a fair price for a readable title. The ceiling is applied after the floor, so on a very short screen the parent's limit still wins.

Not every drawable has a size. A plain colour reports a negative intrinsic width and height, and before loading there is no drawable at all. In both situations the cover keeps the fixed height, which also rules out a division by zero. One visible consequence is that the page starts with the tall cover and shortens when a landscape picture arrives. A placeholder with its own size will shape the cover as well until the real picture replaces it. I accept both, since reserving the larger space is today's behaviour.

Switching the option requests a layout on the cover, so it can be turned on before or after the picture is set and turned off again. The comment on the height calculation has to say that the figure is now a ceiling in fitted mode, and the badge comment should explain the link to the minimum height, because changing the badge size or the title row would call for a new floor.

A test should measure the whole view at a fixed width and read the cover's measured height. With the option off, a landscape drawable must give the same height as no drawable. With it on, the landscape drawable should give the proportional height, a portrait one the fixed height, a banner the 100 dp floor, and a colour drawable the fixed height again. Toggling the option back off should restore the fixed height after the next layout.

@@ -3,12 +3,14 @@
  * and a white panel inset 32 dp at the sides. The panel holds a cover image with a title below it
  * and a play badge over them. Under those come a thin divider and a right-aligned 查看详情 row with an
  * arrow. Only layout is done here; the getters expose the cover, title, detail row, header and
- * badge so other code can fill them and attach handlers.
+ * badge so other code can fill them and attach handlers. The cover area has a fixed height unless
+ * setCardFitsImage is switched on; it then takes the proportions of the picture it shows.
  */
 package com.renvarex.hooxin.dynamiclayout.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,12 @@
  * 来电秀 主界面
  */
 public class CallShowView extends LinearLayout{
+
+	// Lowest height in dp of a cover fitted to its picture; see the play badge in initView.
+	private static final float CARD_MIN_HEIGHT_DP = 100.0F;
+
+	// Whether the cover area takes the proportions of its picture. Off by default.
+	private boolean cardFitsImage = false;
 
 	private ImageView card_iv;
 	private TextView title_tv;
@@ -74,12 +82,14 @@
 		LayoutParams rlp = new LayoutParams(-1,-2);
 		mainLinearLayout.addView(rLayout, rlp);
 		int margin = DynamicLayoutUtil.dip2px(getContext(), 10.0F);
-		card_iv = new ImageView(getContext());
+		card_iv = new CardImageView(getContext());
 		// A fixed id is needed so the title can be placed below this image with
 		// RelativeLayout.BELOW.
 		card_iv.setId(1);
 		card_iv.setBackgroundColor(Color.parseColor("#d7d7d7"));
 		card_iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// This is the fixed height of the cover, and its upper limit when it is fitted to its
+		// picture.
 		// The height is 1.25 times the panel width, which is the screen width less the two 32 dp
 		// side margins. Example: on a 1080 px screen where 32 dp is 96 px, this gives 1.25 × (1080
 		// − 192) = 1110 px.
@@ -110,6 +120,9 @@
 		// The badge is centred in the whole relative layout, which also holds the title, so it
 		// sits over the middle of the image and title together. It stays GONE until other code
 		// shows it.
+		// With 10 dp cover margins and a 35 dp title row, the badge would reach into the title if
+		// the cover were 75 dp high or less (95 dp where the margins are dropped).
+		// CARD_MIN_HEIGHT_DP keeps a fitted cover above that.
 		rlParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		rLayout.addView(iv_movie,rlParams);
 		
@@ -171,6 +184,56 @@
 		return iv_movie;
 	}
 
+	public boolean isCardFitsImage() {
+		return cardFitsImage;
+	}
+
+	/**
+	 * 封面高度是否按图片比例自适应，默认关闭
+	 * The fitted cover is never taller than the fixed height. A cover without a picture, or with a
+	 * drawable that has no size of its own, keeps the fixed height.
+	 */
+	public void setCardFitsImage(boolean cardFitsImage) {
+		if (this.cardFitsImage == cardFitsImage) {
+			return;
+		}
+		this.cardFitsImage = cardFitsImage;
+		card_iv.requestLayout();
+	}
+
+	/**
+	 * 封面图片
+	 */
+	private class CardImageView extends ImageView {
+
+		public CardImageView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			Drawable drawable = getDrawable();
+			if (cardFitsImage && drawable != null
+					&& drawable.getIntrinsicWidth() > 0
+					&& drawable.getIntrinsicHeight() > 0
+					&& MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+				int height = getFittedHeight(drawable, MeasureSpec.getSize(widthMeasureSpec));
+				// The height given by the parent stays the upper limit.
+				height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		private int getFittedHeight(Drawable drawable, int width) {
+			int contentWidth = width - getPaddingLeft() - getPaddingRight();
+			double ratio = (double) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+			int height = (int) Math.round(contentWidth * ratio)
+					+ getPaddingTop() + getPaddingBottom();
+			return Math.max(height, DynamicLayoutUtil.dip2px(getContext(), CARD_MIN_HEIGHT_DP));
+		}
+	}
+
 	
 	
 }
